The SMS recharge order detail screen cannot choose whether a request shows the loading state. Four of the presenter's calls always show it. The Alipay call never shows it. That makes a quiet refresh impossible, for example when reloading the detail after coming back from a payment page, where a loading overlay only flickers. It also leaves a standalone Alipay request with no loading feedback at all. Each of the five requests should accept an option that turns the loading state on or off. Existing calls must keep exactly today's behaviour when they do not use the option.

Today every public method on this presenter follows the same shape. It builds a BaseObserver bound to mView and overrides onNext so that the view callback runs only when ResultStatusUtil.checkResult accepts the data. It then sends the Retrofit observable through RetrofitRequest.request and adds the resulting Disposable to mCompositeDisposable. The one thing that differs between them is the loading state. getSmsOrderDetail, smsCancelPay, smsCancelOrder and smsPayOrder all call mView.showLoading() unconditionally as their first statement. aliPay never calls it, and its comment explains why: it follows straight on from the smsPayOrder result.

That hard-wiring is the weakness. The decision about the loading overlay belongs to the moment a call is made, not to the method itself. Take the detail. The activity reloads it after cancelPaySuccess, and it will plausibly want to reload it again when the user returns from the Alipay page. In the second case the screen already shows the order, so a blocking loading state only flashes on and off. The reverse holds for aliPay. If the screen ever asks for an Alipay url on its own, for example after a retry, there is no loading feedback while the request runs, because nothing before it showed any.

What I want is an option on each of the five requests that says whether to show the loading state. Anyone who does not ask for the option must get exactly what they get now. The activity implements SmsRechargeRecordDetailView and drives this presenter through the existing signatures. Those signatures therefore stay, and their behaviour stays byte for byte.

The code suggests two ways to do this. One is a presenter-wide field, set before a call and read inside it. That is fragile. The five calls share one presenter, and a field set for one request could leak into the next if the activity forgets to reset it. It also makes the loading behaviour depend on earlier calls rather than on the call in hand. The other way is an extra boolean parameter per method. I take that one, and keep each old method as a one-line delegate that passes today's default. The delegates pass true for the four methods that show loading now and false for aliPay. The choice then lives in the call itself, and the defaults are written down exactly once, in the delegates.

Inside each full method, the unconditional mView.showLoading() becomes a check of the new showLoading argument. Nothing else in the method body moves. The observer, the checkResult gate, the view callback, the RetrofitRequest.request call and the mCompositeDisposable.add call are all untouched. A quiet request is still disposed together with the others when the presenter clears its container. Its result still reaches the view only when checkResult passes.

For aliPay the comment "No showLoading here; this call follows straight on from the smsPayOrder result" is now only true of the default. I move that explanation onto the two-argument delegate, which is where the default false is chosen. The three-argument method gets the same conditional as the others.

smsCancelPay carries the comment that its parameter named orderNo really holds the activity's numeric orderId. That stays true for the new overload, because it takes the same int under the same name. I keep the comment next to the full method, where the value is used. I keep the parameter names orderNo and orderId exactly as they are, so the new overloads read like the existing ones.

The file header says aliPay is the only one of the five that does not call showLoading first. After the change that sentence is misleading, since any of the five can now skip the loading state. I rewrite it to say that each call has an overload with a loading option. It also records which defaults the old signatures keep: loading on for the first four, off for aliPay.

Overload resolution is not a concern. Each old signature differs from its new counterpart by one trailing boolean. For example, getSmsOrderDetail(int) and getSmsOrderDetail(int, boolean) cannot be confused, and aliPay(String, double) and aliPay(String, double, boolean) cannot either. No existing call site can accidentally bind to the new method.

One edge case is what happens when loading was not shown. BaseObserver takes mView, so it probably hides the loading state itself when the request completes or fails. It then calls the hide on a view that never showed anything. For a typical loading dialog that is a no-op, but it still has to be checked in BaseObserver and in the view's hide implementation. If the hide turns out not to be idempotent, the quiet option would need a matching change there rather than here. Error handling is unchanged either way, because errors flow through the same BaseObserver whether or not loading was shown.

Two examples make this concrete. Under the present lines, getSmsOrderDetail(42) calls mView.showLoading() once, requests the detail for 42, and calls getSmsOrderDetailResult if checkResult passes. Under the new lines, getSmsOrderDetail(42) delegates to getSmsOrderDetail(42, true) and does exactly the same. getSmsOrderDetail(42, false) makes the same request with no showLoading call at all. Likewise, aliPay with an order number and an amount of 10.0 shows nothing today, and the two-argument form still shows nothing. Passing true as a third argument now calls mView.showLoading() before mallAliPay is requested with the same order number and amount.

A test should pin this down with a mocked view and a presenter whose mResultApi returns controllable observables. For each of the five methods, the old signature must call showLoading exactly as often as today: once for the four, zero times for aliPay. The new signature with false must never call showLoading. With true it must call it once, including for aliPay. The test should also check that the disposable is added to mCompositeDisposable in both modes. It should check that each view callback still fires only when checkResult accepts the data, so the option cannot change anything but the loading behaviour.

No API call, request parameter or callback changes. mResultApi receives the same arguments it does now, and the view receives the same results, so nothing a server or saved data depends on moves.

@@ -3,8 +3,9 @@
  * cancel a payment, cancel the order, create a new pay order and get an Alipay pay url. Each
  * method builds a BaseObserver bound to mView, sends the Retrofit observable through
  * RetrofitRequest.request and adds the returned Disposable to mCompositeDisposable. A response
- * reaches its view callback only when ResultStatusUtil.checkResult accepts its data. aliPay is the
- * only one of the five that does not call showLoading first.
+ * reaches its view callback only when ResultStatusUtil.checkResult accepts its data. Each call has
+ * an overload that takes a showLoading option; the shorter signatures keep their defaults, which
+ * show the loading state for the first four calls and not for aliPay.
  */
 package com.belmelio.weex.module.my.landlord.sms.recharge.detail;
 
@@ -28,8 +29,20 @@
      * @param orderId
      */
     public void getSmsOrderDetail(int orderId) {
-        // The loading state is shown before the request starts.
-        mView.showLoading();
+        getSmsOrderDetail(orderId, true);
+    }
+
+    /**
+     * 获取短信充值订单详情
+     * @param orderId
+     * @param showLoading whether the loading state is shown before the request starts
+     */
+    public void getSmsOrderDetail(int orderId, boolean showLoading) {
+        // With showLoading false the detail is reloaded quietly, e.g. for a refresh while the
+        // order is already on screen.
+        if (showLoading) {
+            mView.showLoading();
+        }
         BaseObserver<BaseResultBean<SmsOrderDetailBean>> baseObserver =
                 new BaseObserver<BaseResultBean<SmsOrderDetailBean>>(mView) {
 
@@ -57,8 +70,19 @@
      * @param orderNo
      */
     public void smsCancelPay(int orderNo) {
+        smsCancelPay(orderNo, true);
+    }
+
+    /**
+     * 取消支付
+     * @param orderNo
+     * @param showLoading whether the loading state is shown before the request starts
+     */
+    public void smsCancelPay(int orderNo, boolean showLoading) {
         // The parameter named orderNo carries the activity's numeric orderId.
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         BaseObserver<BaseResultBean<BaseDataBean>> baseObserver =
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
 
@@ -82,7 +106,18 @@
      * @param orderId
      */
     public void smsCancelOrder(int orderId) {
-        mView.showLoading();
+        smsCancelOrder(orderId, true);
+    }
+
+    /**
+     * 取消订单
+     * @param orderId
+     * @param showLoading whether the loading state is shown before the request starts
+     */
+    public void smsCancelOrder(int orderId, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         BaseObserver<BaseResultBean<BaseDataBean>> baseObserver =
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
 
@@ -105,7 +140,18 @@
      * @param orderNo
      */
     public void smsPayOrder(int orderNo) {
-        mView.showLoading();
+        smsPayOrder(orderNo, true);
+    }
+
+    /**
+     *  重新支付订单
+     * @param orderNo
+     * @param showLoading whether the loading state is shown before the request starts
+     */
+    public void smsPayOrder(int orderNo, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         BaseObserver<BaseResultBean<SmsPayOrderBean>> baseObserver =
                 new BaseObserver<BaseResultBean<SmsPayOrderBean>>(mView) {
 
@@ -131,7 +177,23 @@
      */
 
     public void aliPay(String orderNo, double tmallOrderMoneyTotal) {
-        // No showLoading here; this call follows straight on from the smsPayOrder result.
+        // No showLoading by default; this call usually follows straight on from the smsPayOrder
+        // result.
+        aliPay(orderNo, tmallOrderMoneyTotal, false);
+    }
+
+    /**
+     * 支付宝下单
+     * @param orderNo
+     * @param tmallOrderMoneyTotal
+     * @param showLoading whether the loading state is shown before the request starts
+     */
+    public void aliPay(String orderNo, double tmallOrderMoneyTotal, boolean showLoading) {
+        // Pass true when the Alipay request is made on its own rather than right after
+        // smsPayOrder.
+        if (showLoading) {
+            mView.showLoading();
+        }
         BaseObserver<BaseResultBean<AliNewPayDataResult>> baseObserver =
                 new BaseObserver<BaseResultBean<AliNewPayDataResult>>(mView) {
 
